Circular avatars and other circle-shaped images do more bitmap work than they need to. Every circle load first center-crops to the view's size and then crops again to a circle. These images bind constantly in lists and headers, so that extra pass costs memory and time. Circle loads should produce the same result with a single transformation pass.

For a radius of 100 or more, cornerOptions chains a fresh CenterCrop and then a CircleCrop. Glide runs each transformation in turn. Each one takes a bitmap from the pool and draws into it. So a circle load decodes the source, draws a center-cropped bitmap at the target size, and draws a second bitmap for the circle. The middle bitmap is thrown away. This path backs the default head-image overload, which passes 100, and any user head view whose defaultCorner is 100 or more. It probably runs on most list binds, so the extra allocation and draw add up. The large memory-cache entry is also keyed on the two-step transformation.

CircleCrop already scales the source to cover a square of the smaller target edge and centers it. That is the same thing the preceding CenterCrop does for the centered square. Removing the CenterCrop still crops around the middle of the image, and the result has the same size. I considered the library's built-in options.circleCrop(). It also switches the downsample strategy to center-inside, so non-square sources can decode smaller than the target and then get scaled up. Applying only a CircleCrop through transform keeps the decode exactly as it is today. The rounded-corner branch still needs its CenterCrop, because RoundedCorners does not crop. That branch and the centerCrop-only branch stay as they are.

Take a 1200×800 source in a 200×200 view. Today a center-cropped 200×200 bitmap is drawn, and a second 200×200 circle is drawn from it. Afterwards only the 200×200 circle is drawn from the decoded bitmap. For a 200×100 view, today's chain produces a 200×100 intermediate and then a 100×100 circle. The new path goes straight to a 100×100 circle of the source's center.

The comment in cornerOptions claims the crop comes first for every shape. It has to be reworded so that it only describes the rounded branch. A test should check that a radius of 100 or more yields a single CircleCrop. It should also check that radii from 1 to 99 still produce CenterCrop followed by RoundedCorners, and that 0 still only center-crops.

@@ -43,11 +43,15 @@
     private RequestOptions cornerOptions(int errorRes, int radius) {
         RequestOptions options = options(errorRes);
         // The radius picks the shape. 100 or more crops to a circle, 1 to 99 center-crops and then
-        // rounds the corners by that many pixels, and 0 or less only center-crops. The crop comes
-        // first so the corners are cut on the final visible bounds.
+        // rounds the corners by that many pixels, and 0 or less only center-crops.
         if (radius >= 100) {
-            return options.transform(new CenterCrop(), new CircleCrop());
+            // CircleCrop already scales and centers the source on the smaller target edge, so a
+            // CenterCrop before it would only draw an extra bitmap that is thrown away. The
+            // default downsampling is kept so the decoded size is unchanged.
+            return options.transform(new CircleCrop());
         }
+        // RoundedCorners does not crop, so the crop comes first and the corners are cut on the
+        // final visible bounds.
         return radius > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radius)) : options.centerCrop();
     }
 
